Changing the theme while the duty list is on screen only half works. Each row takes its background, divider and time and vacation text colours once, when it is first created, so rows already showing keep the old theme and only rows created later get the new one. The list ends up mixing two themes. A row created before any theme is set also crashes. Switching the theme should repaint every row right away. The theme should be allowed to arrive before or after the list first shows rows, without crashing.

Today all theme work in this adapter happens inside the DutyViewHolder constructor. After looking up its views and setting fonts, the constructor reads the outer adapter's themeModel. It sets the item background from getBackground(). It takes the list title, detail and bottom-border colours from getViewSection(). It then paints the time text, the vacation text and the bottom line. onBindViewHolder never touches theme colours. setThemeModel only assigns the field.

Two problems follow. First, a holder gets its colours exactly once. When setThemeModel is called again with a different theme, nothing happens to the holders that already exist, whether they are on screen or in the recycler pool. Only holders inflated later see the new theme, so a list can show old and new colours side by side. Second, the constructor dereferences themeModel without a check. If the list creates a row before setThemeModel has run, the constructor throws a NullPointerException. The comments in the file warn about this ordering, but nothing enforces it. The activity constructs the adapter and calls setThemeModel separately, so the ordering depends on the call sequence there.

The fix follows from separating two kinds of work. View lookup and fonts belong to the holder's lifetime and can stay in the constructor. Theme colours belong to whatever theme is current when the row is bound. I am moving the colour code into a holder method, applyTheme, and calling it from onBindViewHolder right after the base class binding. That keeps the base binding first, as the existing comment there says.

applyTheme does two checks before painting. If the theme passed in is null, it returns and leaves the row with the colours from its layout. That removes the crash and lets the adapter bind rows before any theme exists. If the theme is the same object this holder painted last time, it also returns. I keep that reference in a new private holder field. Rebinding a row with an unchanged theme then costs two comparisons instead of four colour setters and a getViewSection call, which roughly preserves the old "once per holder" cost in the common case.

To paint without looking it up on every theme change, the holder needs the bottom line as a field. The constructor currently finds it only at the very end, inside the theme block. I am promoting it to a bottomLine field next to the other views and looking it up alongside them. dragLayout and the other field names stay as they are, because onBindViewHolder reads them.

setThemeModel also has to trigger a repaint. Otherwise rows already on screen would only update after an unrelated scroll or data change. The natural trigger is notifyDataSetChanged. The adapter uses stable ids from getUniqueItemId, so this rebinds the visible rows in place rather than treating them as new items. Each rebind then reaches applyTheme with the new reference and repaints. If setThemeModel receives the reference already stored, it returns early without notifying, so an activity that resets the same theme from a lifecycle callback does not force needless rebinds.

I considered keeping the colour code in the constructor and having setThemeModel walk the attached holders itself. The adapter has no clean handle on its live holders. That approach would also miss holders waiting in the recycled pool, which would come back with the old theme. Rebinding through the normal adapter path covers on-screen rows, cached rows and pooled rows the same way, because every one of them goes through onBindViewHolder before it is displayed.

I also considered simply repainting on every bind with no reference check. That would be correct, but it would repeat the same setters on every scroll for a theme that rarely changes. The reference check is cheap and makes the common path nearly free. Its one cost is that if a caller mutates a ThemeModel in place and passes the same object again, neither setThemeModel nor applyTheme will notice. Passing a new ThemeModel object is probably how themes are switched anyway, and I am documenting the reference semantics in the field comment.

Take one example. Theme A is set, the list shows five rows, then setThemeModel(B) is called. Under the present lines, the five rows keep A's background, divider and time colours, and a sixth row scrolled in later comes up in B. Under the new lines, setThemeModel stores B and calls notifyDataSetChanged. Each of the five rows is rebound, applyTheme sees that B is not its stored A, and it repaints all five. The sixth row, freshly inflated with no stored theme, is painted with B on its first bind.

Take a second example. The adapter is created, items are set, and the list lays out before setThemeModel is called. Under the present lines, the first DutyViewHolder constructor calls themeModel.getBackground() on null and throws. Under the new lines, the constructor does no theme work. The bind calls applyTheme(null), which returns immediately, so the row shows its layout colours. When setThemeModel(A) arrives later, the rebind paints A.

Several pieces stay untouched. The per-duty name badge colours are still set from the DutyModel on every bind, as before. The time, vacation and drag-layout handling in onBindViewHolder is unchanged. DutyDragItem never read the theme, so the floating drag view keeps its white-on-gray badge and transparent divider. The activity's existing call, setThemeModel(themeModel) after constructing the adapter, still compiles and still results in themed rows. The only difference is that the call now also asks the list to rebind. One edge case is a theme switch in the middle of a drag: notifyDataSetChanged would rebind rows under the drag, and the library probably does not expect that. Themes are switched from settings rather than during a reorder, so I am accepting it.

Some comments become false and need rewriting. The file header says the holder themes its row once at creation and the theme must already be set. The themeModel field comment says the field is read in the constructor. The holder's class comment says it applies theme colours once per holder. The constructor's inline note about existing holders keeping old colours after setThemeModel is now wrong. All of these will describe bind-time theming and repainting on a theme change instead.

A test should bind a row with theme A and check that the item background equals A.getBackground() and that the time text colour equals A's list title colour. It should then set theme B, let the rebind run, and check that the same holder now carries B's colours. A second case should create and bind a holder with no theme set and confirm that nothing throws. A third should call setThemeModel twice with the same object and confirm that the second call does not trigger a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows duty entries in a reorderable list and builds the floating view that follows the finger
  * during a drag. The outer adapter inflates one row per duty. Each row shows the duty name as a
- * coloured, sized badge, a time range or an all-day label, and a vacation marker. The inner holder
- * themes its row once, when it is created, so the theme must already be set by then. DutyDragItem
+ * coloured, sized badge, a time range or an all-day label, and a vacation marker. Rows take their
+ * theme colours when they are bound, and setting a new theme repaints the rows already shown, so
+ * the theme may be set before or after the list creates its first row. DutyDragItem
  * rebuilds only the name badge on the drag view, from the text in the pressed row, and blanks the
  * other fields.
  */
@@ -56,8 +57,9 @@
     private final Calendar calendar;
 
     /**
-     * This is read in the DutyViewHolder constructor, so it has to be set before the list creates
-     * its first row.
+     * The theme used for row colours. Each bind hands it to the holder, which repaints only when
+     * this is a different object from the one it painted last. While it is null, rows keep the
+     * colours of their layout.
      */
     private ThemeModel themeModel;
 
@@ -91,8 +93,16 @@
         return Long.parseLong(mItemList.get(position).getCustomTag());
     }
 
+    /**
+     * Sets the theme for row colours. Rows already created are rebound so they repaint with it.
+     * Passing the theme object already set does nothing.
+     */
     public void setThemeModel(ThemeModel themeModel) {
+        if (this.themeModel == themeModel) {
+            return;
+        }
         this.themeModel = themeModel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,6 +119,9 @@
         // The base DragItemAdapter binding runs first, so its per-row setup is in place before
         // this method fills in the fields.
         super.onBindViewHolder(holder, position);
+
+        // Rows created before the current theme, or before any theme, are painted here.
+        holder.applyTheme(themeModel);
 
         DutyModel dutyModel = mItemList.get(position);
 
@@ -160,14 +173,19 @@
     }
 
     /**
-     * Looks up the row's views and applies fonts and theme colours once per holder. Per-duty
-     * values are set later, in onBindViewHolder.
+     * Looks up the row's views and applies fonts once per holder. Theme colours are applied from
+     * onBindViewHolder through applyTheme, together with the per-duty values.
      */
     public class DutyViewHolder extends DragItemAdapter.ViewHolder {
         TextView nameTextView;
         TextView timeTextView;
         TextView vacationTextView;
         View dragLayout;
+        View bottomLine;
+        /**
+         * The theme whose colours this row currently shows, or null while none has been applied.
+         */
+        private ThemeModel appliedThemeModel;
 
         public DutyViewHolder(final View itemView) {
             // The drag handle is the view with the adapter's dragHandleId. The false flag tells
@@ -178,16 +196,26 @@
             timeTextView = itemView.findViewById(R.id.view_manage_duty_time_textview);
             vacationTextView = itemView.findViewById(R.id.view_manage_duty_vacation_textview);
             dragLayout = itemView.findViewById(R.id.view_manage_duty_field_drag_layout);
+            bottomLine = itemView.findViewById(R.id.view_manage_duty_bottom_line);
 
             FontManager.getInstance().changeTypeface(nameTextView);
             FontManager.getInstance().changeTypeface(timeTextView);
             FontManager.getInstance().changeTypeface(vacationTextView);
-
-            // The theme is taken from the outer adapter at creation time. Holders that already
-            // exist keep their old colours after a later setThemeModel call.
-            itemView.setBackgroundColor(themeModel.getBackground());
-
-            ViewSection viewSection = themeModel.getViewSection();
+        }
+
+        /**
+         * Paints the row with the given theme. Nothing happens when the theme is null or is the
+         * same object already painted, so repeated binds with one theme cost only a comparison.
+         */
+        void applyTheme(ThemeModel theme) {
+            if (theme == null || theme == appliedThemeModel) {
+                return;
+            }
+            appliedThemeModel = theme;
+
+            itemView.setBackgroundColor(theme.getBackground());
+
+            ViewSection viewSection = theme.getViewSection();
             int textColor = viewSection.getViewListTitle();
             int textColorDetail = viewSection.getViewListDetail();
             int borderColor = viewSection.getViewListBorderBottom();
@@ -197,7 +225,6 @@
             timeTextView.setTextColor(textColor);
             vacationTextView.setTextColor(textColorDetail);
 
-            View bottomLine = itemView.findViewById(R.id.view_manage_duty_bottom_line);
             bottomLine.setBackgroundColor(borderColor);
         }
 
